The emotion panel ignores selected text in the input box. Picking an emotion while a range is selected inserts it in front of the selection and leaves the selected text in place. Pressing the delete cell removes only the character before the selection, or nothing if the selection starts at 0. With no cursor at all, both actions crash. Both should behave like a normal keyboard.

Both editing paths in the grid look only at `getSelectionStart()`. `insertEmotion` reads the selection start, builds a `SpannableString` covered by an `ImageSpan`, and calls `insert(selectionStart, spannableStr)`. `deleteEmotion` stores the selection start in a variable it calls `selectionEnd`. It returns false when that value is 0. Otherwise it deletes the one character, or the bracketed emotion name, just before that value. The selection end is never read. A selected range is therefore never replaced or removed. On Android the start can also be larger than the end when the user drags the selection backwards. Neither method accounts for that.

Two examples show the effect. Take "hello world" with "world" selected (6 to 11) and a click on an emotion named "[ab]". Today the result is "hello [ab]world" with the cursor at 10. What a user expects is "hello [ab]", also with the cursor at 10. Now select "hello" (0 to 5) and press the delete cell. Today the start is 0, so the method returns false and nothing changes. Expected: " world" and a return value of true.

There is a second, smaller weakness on the same path. `getSelectionStart()` returns -1 when the text carries no selection. `insertEmotion` would then call `insert(-1, ...)`, which throws. `deleteEmotion` would call `substring(-2, -1)`, which also throws.

I want both methods to share one way of normalising the selection. First read start and end. If either is negative, treat the selection as a collapsed cursor at the end of the text. If start is greater than end, swap them.

For insertion, `Editable.replace(start, end, spannableStr)` covers the collapsed case and the range case in one call. For a collapsed cursor it behaves exactly like the old `insert`, so the cursor arithmetic `selectionStart + content.length()` stays valid. The existing comment's example still holds: a 4-character name at 3 leaves the cursor at 7. I only need to add the replacement of a selection to that comment.

For deletion, a non-empty range is deleted whole and the method returns true. The existing bracket-matching logic stays as it is and runs only when the selection is collapsed. It now reads the content from the same `Editable` it deletes from.

I considered simply clearing the selection before inserting. That would throw the selected text away silently without replacing it, which is worse than the keyboard behaviour users already know.

One behaviour a caller could notice changes: `deleteEmotion` now returns true for a selection that starts at 0, because something was deleted. It still returns false only when the cursor is collapsed at position 0.

Tests should pin down these cases:
- Insertion over a forward selection and over a backward selection, both giving the same text and cursor.
- Deletion of a range that starts at 0.
- A collapsed cursor after "hi[ab]", where a known name is still removed whole.
- Insertion and deletion when the selection is -1, which should act at the end of the text instead of throwing.

@@ -194,10 +194,21 @@
 
 
     final synchronized void insertEmotion(EditText edittext, String content, Drawable drawable) {
-        // The name is inserted at the selection start with a 35dp image span over all of it, and
-        // the cursor moves past it. For example, a 4-character name inserted at 3 leaves the
-        // cursor at 7.
+        // The name replaces the current selection (or is inserted at the cursor when nothing is
+        // selected) with a 35dp image span over all of it, and the cursor moves past it. For
+        // example, a 4-character name inserted at 3 leaves the cursor at 7.
         int selectionStart = edittext.getSelectionStart();
+        int selectionEnd = edittext.getSelectionEnd();
+        Editable editable = edittext.getEditableText();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor: append at the end of the text.
+            selectionStart = editable.length();
+            selectionEnd = selectionStart;
+        } else if (selectionStart > selectionEnd) {
+            int temp = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = temp;
+        }
 
         //一个emotion的长宽
         int size = ToolUtil.dp2px(mContext, 35);
@@ -209,7 +220,7 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE means text typed right next to the emotion does not extend the
         // image span.
         spannableStr.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        edittext.getEditableText().insert(selectionStart, spannableStr);
+        editable.replace(selectionStart, selectionEnd, spannableStr);
         edittext.setSelection(selectionStart + content.length());
 
     }
@@ -219,11 +230,27 @@
      * 负责删除一个emotion
      */
     final synchronized boolean deleteEmotion(EditText editText) {
-        int selectionEnd = editText.getSelectionStart();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        Editable editable = editText.getEditableText();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor: delete from the end of the text.
+            selectionStart = editable.length();
+            selectionEnd = selectionStart;
+        } else if (selectionStart > selectionEnd) {
+            int temp = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = temp;
+        }
+        // A selected range is removed as a whole.
+        if (selectionStart != selectionEnd) {
+            editable.delete(selectionStart, selectionEnd);
+            return true;
+        }
         if (selectionEnd == 0) {
             return false;
         } else {
-            String content = editText.getEditableText().toString();
+            String content = editable.toString();
 
             String endTemp = content.substring(selectionEnd - 1, selectionEnd);
             int startIndex = selectionEnd - 1;
